The business detail screen only copes with service lists of a certain shape. With fewer than two entries, or with no list passed at all, the screen crashes as it opens. Rows beyond the list length are never hidden, so whatever the layout holds for them can show on screen next to the real lines. Each of the five rows should show its entry when there is one and be hidden when there is none. A short or missing list should give a correctly trimmed screen instead of a crash, because a new business type or a caller that forgets the list should not take the app down.

Today `initEvents` fills the five text rows in two different ways. `one` and `two` always get `content[0]` and `content[1]`, with no check of the array at all. `three`, `four` and `five` are filled only behind `content.length > 2`, `> 3` and `> 4`, and are then switched to `View.VISIBLE`. Nothing ever hides a row. A row whose entry is missing keeps whatever visibility and text the layout gave it.

That leads to three concrete failures. First, a one-element array such as {"录音"} throws ArrayIndexOutOfBoundsException on `content[1]` before the screen appears. Second, `content` comes from `extras.getStringArray("string")`. That returns null when the key is absent, so the same line `one.setText(content[0])` throws a NullPointerException. The field initializer `new String[6]` does not help, because `getBundleExtras` overwrites it with that null. Third, a three-element array fills rows one to three, but rows four and five are left as the layout has them. The code switches later rows to visible, which suggests they start hidden. Rows one and two, though, are never touched for visibility, and nothing in the activity puts a row back to hidden. The outcome depends on the layout instead of on the data.

The program opens this activity from the mine fragment. The mine fragment builds its own intent with `BusinessActivity.USER_BEAN` and the musician bean, so a caller that leaves out the list is a realistic path. The crash should not be the result of that.

The cause is that row handling is written out case by case with hard-coded indices and no "else" branch. I want one rule for all five rows: row i shows `content[i]` and is visible when that entry exists, otherwise it is gone. The natural way to express that is to keep the five TextViews in a small array, `rows`, built in `initViews` right after the `findViewById` calls, in the order one to five. A loop then does the work in a private `fillRows` method called at the end of `initEvents`. I prefer this to adding `else` branches to each of the existing `if` blocks plus length checks for the first two. That would double the repeated code and keep five places that must agree. With a loop, the row count comes from `rows.length`, so there is one bound to read.

For the missing extra, I normalise once in `getBundleExtras`: if `getStringArray("string")` gives null, `content` becomes an empty array. Then every later use can rely on `content.length`. I also change the field default from `new String[6]` to `new String[0]`. A six-slot array of nulls meant "six entries" while holding nothing. An empty array matches the new meaning of "no service lines". The comment on that field says the same.

Inside the loop I also treat a null element as missing. A caller building the array by hand could leave holes, and showing an empty visible row for that is no better than hiding it. Rows keep their fixed positions: a null in slot 1 hides row two, but row three still shows `content[2]`. Nothing shifts up. That matches the current one-to-one mapping of index to row. Empty strings are still shown as visible rows. I leave that alone, since it is a value the caller actually passed.

A sixth or later entry still has no row. The old comment already said this, and the new comment above `fillRows` keeps saying it. `getBundleExtras` still reads the title, image, type number and bean exactly as before. The onClick path, the title and header text, and the `USER_BEAN` key the mine fragment relies on are untouched.

Worked examples. With {"录音", "编曲", "混音"}: under the present lines, rows one to three show those texts and rows four and five keep their layout state. Under the new lines, rows one to three show the texts and are visible, and rows four and five are GONE. With {"录音"}: the present lines throw ArrayIndexOutOfBoundsException at index 1. The new lines show row one and hide rows two to five. With no "string" extra: the present lines throw a NullPointerException. The new lines hide all five rows, and the title, logo and the small heading "入驻发现音乐人，您可获得以下关于…的服务：" still appear.

Ordering matters slightly. `rows` must exist before `fillRows` runs. `initViews` probably runs before `initEvents` in the base activity's lifecycle, since `initEvents` already uses views found in `initViews`. The new code relies on the same ordering the current code does.

A test should pin down the visibility of every row, not only the texts. It should launch the activity with arrays of length 0, 1, 3, 5 and 6, and also without the "string" extra. For each case it should check that the activity starts, that rows up to min(length, 5) are VISIBLE with the matching text, and that the remaining rows are GONE. One more case should use an array with a null in the middle, to fix the rule that holes hide only their own row.

@@ -28,8 +28,10 @@
     private Button zixun;
     // 上一个界面，传递过来的Title
     private String stitle;
-    // 上一个界面传递过来的数组内容
-    private String[] content = new String[6];
+    // 上一个界面传递过来的数组内容，没有传递时为空数组
+    private String[] content = new String[0];
+    // The five text rows in display order; row i shows content[i].
+    private TextView[] rows;
     // 跳转到详细的咨询界面，带一个值
     public static final String USER_BEAN = "user_bean";
     // 业务类型的ID
@@ -45,6 +47,11 @@
         stitle = extras.getString("title");
         // 这里因为上个界面转递过来的是string数组，所以这里通用String数组来接受数据
         content = extras.getStringArray("string");
+        // getStringArray returns null when no array was passed, so fall back to an empty array
+        // and let every row be hidden instead of crashing in initEvents.
+        if (content == null) {
+            content = new String[0];
+        }
         image = extras.getInt("image");
         business_num = extras.getInt("num");
         // The literal "user_bean" matches USER_BEAN, so the same key is used when the bean is
@@ -70,6 +77,7 @@
         three = (TextView) findViewById(R.id.business_three);
         four = (TextView) findViewById(R.id.business_four);
         five = (TextView) findViewById(R.id.business_five);
+        rows = new TextView[]{one, two, three, four, five};
 
 
     }
@@ -90,23 +98,21 @@
 
         contentTitle.setText(stitle);
         business_title_small.setText("入驻发现音乐人，您可获得以下关于" + stitle + "的服务：");
-        // The first two entries are read unconditionally, so the array must have at least two
-        // elements or an ArrayIndexOutOfBoundsException is thrown.
-        one.setText(content[0]);
-        two.setText(content[1]);
-        // Each later row is filled and made visible only when the array is long enough. For
-        // example, a three-element array fills rows one to three, while four and five keep their
-        // layout visibility. There are only five rows, so a sixth entry is never shown.
-        if (content.length > 2) {
-            three.setText(content[2]);
-            three.setVisibility(View.VISIBLE);
-        }
-        if (content.length > 3) {
-            four.setText(content[3]);
-            four.setVisibility(View.VISIBLE);
-        }if (content.length > 4) {
-            five.setText(content[4]);
-            five.setVisibility(View.VISIBLE);
+        fillRows();
+    }
+
+    // Fills the five rows from content by position. A row whose entry exists is filled and made
+    // visible; a row without an entry (array too short, or a null element) is hidden. For
+    // example, a three-element array shows rows one to three and hides four and five, and an
+    // empty array hides all rows. There are only five rows, so a sixth entry is never shown.
+    private void fillRows() {
+        for (int i = 0; i < rows.length; i++) {
+            if (i < content.length && content[i] != null) {
+                rows[i].setText(content[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 
